The round trip test for the B2BI documents only proves that each serializer agrees with its own deserializer. For the capability configuration and the input conversion, a misspelled member name or enum string shared by both sides goes unnoticed, because only the capability options have their JSON text pinned. Check all three against hand-written JSON, and cover input conversions and summaries with optional members left out. Give each document and summary type its own test instead of the two combined ones, so that an early failure no longer hides the remaining checks. Keep every existing check.

`documentsRoundTrip` builds three values, `configuration`, `options` and `conversion`, and asserts that each one equals itself after `toJson` and `fromJson`. That is a useful check for lost members, but it is a closed loop. The text in the middle is produced by one function and consumed by its counterpart, and nobody looks at it except in the case of `options`.

The weakness shows when both functions share a mistake. Suppose the configuration serializer and deserializer both used the name `direction` for `capabilityDirection`. Under the present assertions, `configuration` is written with the wrong name, read back with the same wrong name, and compares equal, so the test passes. The service would not recognise that member, and nothing here would say so.

With hand-written JSON for the configuration, the same mistake is caught. The text contains `"capabilityDirection":"INBOUND"`, a deserializer looking for `direction` does not find it, and the parsed value has no direction while the expected one has `CapabilityDirection.Inbound`. The comparison fails whatever the serializer does, because the serializer is not involved in that assertion.

I keep the round trip next to the hand-written parse, because the two together also cover the writing side. If the deserializer accepts the correct names and the serializer's output parses back to an equal value, then the serializer is writing names that the deserializer knows. So the parse fixes the vocabulary and the round trip ties the serializer to it.

The obvious alternative is to pin the exact output of all three serializers, as the present code does for `options`. I decide against that for the full configuration and conversion values. An exact string also fixes the member order, which JSON does not treat as meaningful, and `outboundEdi` appearing before `inboundEdi` in the pinned string shows that the order is not one I would guess. The existing pin on `options` stays, since it is an existing check and one document with a fixed layout is enough to notice an unexpected change in emission.

For `options` the parse of the pinned text adds nothing, because it is the same text that the round trip already reads. What is worth adding is the same content in a different order: `inboundEdi` first, and `technicalAcknowledgment` before `functionalAcknowledgment`. That input must still give a value equal to `options`. A reader that relied on the writer's order would pass the present round trip and fail this case.

The conversion has one more gap. The value in the test sets `fromFormat`, `formatOptions` and `advancedOptions`, so no assertion shows what is written when the optional ones are unset. An `InputConversion` with only `fromFormat` should become exactly `{"fromFormat":"X12"}`. Pinning the text is safe here, because with a single member there is no order to fix, and it rules out a serializer that emits nulls or empty objects for unset members.

The structure of the test also gets in the way. All the assertions sit in one method, so a failure on `configuration` stops the method before `options` and `conversion` are checked. `summaries` has the same shape: the capability comparison runs first, and a failure there means that the transformer JSON is never parsed. Splitting along the document and summary types gives each its own result, and the test name already says which type is broken.

I considered a small helper taking the value, the JSON and both functions. It would have to spell out the function types of the document serializers and deserializers, which means pulling runtime serde types into the test just to save a few lines. Plain `assertEquals` calls with function references already read well here, so I stay with them.

The summaries also need a case for absent members. The present capability input supplies `modifiedAt`, so nothing shows what happens without it. For `{"capabilityId":"ca-2","createdAt":"2024-01-02T03:04:05Z","name":"out","type":"edi"}` the expected `CapabilitySummary` simply does not set `modifiedAt`. A deserializer that filled in some default instant would produce an unequal object, so equality is enough and no separate null check is needed.

For the transformer I use an input with `createdAt`, `name`, `status`, `transformerId` and a `sampleDocuments` object, and leave out everything else. The four plain members are probably the required ones, so I keep them in the input and in the expected value rather than test how missing required members are handled. That is a different question, with its own policy behind it.

Inside `sampleDocuments` I put two `keys` entries, one with only `input` set to `i.json` and one with only `output` set to `o.edi`. This covers a partially filled nested object, and because the two entries differ, the list comparison also proves that their order is kept. If state leaked from one entry into the next, the second would carry an `input` and the comparison would fail.

The one thing that rests on knowledge outside the test is the set of wire strings I write by hand, mainly `INBOUND` for the direction and `edi` as the configuration's member name. They follow the service's API as I know it, and they still have to be checked against the service model. If one of them turns out to differ, the answer must come from that model and not from copying whatever the serializer emits, because copying would bring back the closed loop.

Some comments have to move with the code. The file header and the comment on `x12Json` both mention `summaries`, and the header also mentions `documentsRoundTrip`; neither name exists after the split. `x12Json` is now also embedded in the configuration and conversion inputs, so its comment should list those uses, since a change to `x12` without the matching change to `x12Json` breaks them too. Anyone selecting the old test names in a run filter has to switch to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the service's document serializers and deserializers against JSON text.
- * documentsRoundTrip writes nested capability and conversion values, reads them back and expects
- * equal objects, and also pins one exact output string. summaries parses hand-written JSON into
- * summary types and compares the results with values built in code.
+ * Each test named after a document reads hand-written JSON into a nested capability or conversion
+ * value, and also writes that value, reads it back and expects an equal object. Exact output is
+ * pinned for the capability options and for a conversion with a single member. The summary tests
+ * parse hand-written JSON into summary types and compare the results with values built in code.
  */
 package aws.sdk.kotlin.services.b2bi.serde
 
@@ -42,14 +43,15 @@
 
 class DocumentsTest {
     /**
-     * x12Json must match x12 field by field. summaries embeds it in its input and expects
-     * EdiType.X12Details(x12) and FormatOptions.X12(x12) back.
+     * x12Json must match x12 field by field. capabilityConfigurationDocument,
+     * inputConversionDocument and transformerSummary embed it in their input and expect
+     * EdiType.X12Details(x12) or FormatOptions.X12(x12) back.
      */
     private val x12 = X12Details { transactionSet = "X12_850"; version = "VERSION_4010" }
     private val x12Json = """{"transactionSet":"X12_850","version":"VERSION_4010"}"""
 
     @Test
-    fun documentsRoundTrip() {
+    fun capabilityConfigurationDocument() {
         val configuration = CapabilityConfiguration.Edi(
             EdiConfiguration {
                 capabilityDirection = CapabilityDirection.Inbound
@@ -59,6 +61,17 @@
                 type = EdiType.X12Details(x12)
             },
         )
+
+        // The hand-written text pins the wire names. A round trip alone would still pass if the
+        // serializer and the deserializer shared the same wrong name.
+        val json = """{"edi":{"capabilityDirection":"INBOUND","inputLocation":{"bucketName":"in","key":"edi/"},""" +
+            """"outputLocation":{"bucketName":"out","key":"json/"},"transformerId":"tr-1","type":{"x12Details":$x12Json}}}"""
+        assertEquals(configuration, fromJson(json, ::deserializeCapabilityConfigurationDocument))
+        assertEquals(configuration, fromJson(toJson(configuration, ::serializeCapabilityConfigurationDocument), ::deserializeCapabilityConfigurationDocument))
+    }
+
+    @Test
+    fun capabilityOptionsDocument() {
         val options = CapabilityOptions {
             inboundEdi = InboundEdiOptions {
                 x12 = X12InboundEdiOptions {
@@ -72,6 +85,24 @@
             // and is written as {}.
             outboundEdi = OutboundEdiOptions.X12(X12Envelope {})
         }
+
+        assertEquals(options, fromJson(toJson(options, ::serializeCapabilityOptionsDocument), ::deserializeCapabilityOptionsDocument))
+        // The exact text is pinned, including member order with outboundEdi before inboundEdi and
+        // the enum wire strings. Any change in emitted order or naming fails this assertion even
+        // if the round trip still passes.
+        assertEquals(
+            """{"outboundEdi":{"x12":{}},"inboundEdi":{"x12":{"acknowledgmentOptions":""" +
+                """{"functionalAcknowledgment":"GENERATE_WITHOUT_TRANSACTION_SET_RESPONSE_LOOP","technicalAcknowledgment":"DO_NOT_GENERATE"}}}}""",
+            toJson(options, ::serializeCapabilityOptionsDocument),
+        )
+        // The same members in the opposite order must give an equal value.
+        val reordered = """{"inboundEdi":{"x12":{"acknowledgmentOptions":{"technicalAcknowledgment":"DO_NOT_GENERATE",""" +
+            """"functionalAcknowledgment":"GENERATE_WITHOUT_TRANSACTION_SET_RESPONSE_LOOP"}}},"outboundEdi":{"x12":{}}}"""
+        assertEquals(options, fromJson(reordered, ::deserializeCapabilityOptionsDocument))
+    }
+
+    @Test
+    fun inputConversionDocument() {
         val conversion = InputConversion {
             fromFormat = FromFormat.X12
             formatOptions = FormatOptions.X12(x12)
@@ -80,24 +111,18 @@
             advancedOptions = AdvancedOptions { x12 = X12AdvancedOptions {} }
         }
 
-        // Each line writes a value with one document function and parses the result with its
-        // counterpart. Equality then depends on the model types' equals covering every nested
-        // member.
-        assertEquals(configuration, fromJson(toJson(configuration, ::serializeCapabilityConfigurationDocument), ::deserializeCapabilityConfigurationDocument))
-        assertEquals(options, fromJson(toJson(options, ::serializeCapabilityOptionsDocument), ::deserializeCapabilityOptionsDocument))
+        val json = """{"fromFormat":"X12","formatOptions":{"x12":$x12Json},"advancedOptions":{"x12":{}}}"""
+        assertEquals(conversion, fromJson(json, ::deserializeInputConversionDocument))
         assertEquals(conversion, fromJson(toJson(conversion, ::serializeInputConversionDocument), ::deserializeInputConversionDocument))
-        // The exact text is pinned, including member order with outboundEdi before inboundEdi and
-        // the enum wire strings. Any change in emitted order or naming fails this assertion even
-        // if the round trips still pass.
-        assertEquals(
-            """{"outboundEdi":{"x12":{}},"inboundEdi":{"x12":{"acknowledgmentOptions":""" +
-                """{"functionalAcknowledgment":"GENERATE_WITHOUT_TRANSACTION_SET_RESPONSE_LOOP","technicalAcknowledgment":"DO_NOT_GENERATE"}}}}""",
-            toJson(options, ::serializeCapabilityOptionsDocument),
-        )
-    }
-
-    @Test
-    fun summaries() {
+
+        // Unset members must be left out of the output, not written as null or {}.
+        val formatOnly = InputConversion { fromFormat = FromFormat.X12 }
+        assertEquals("""{"fromFormat":"X12"}""", toJson(formatOnly, ::serializeInputConversionDocument))
+        assertEquals(formatOnly, fromJson("""{"fromFormat":"X12"}""", ::deserializeInputConversionDocument))
+    }
+
+    @Test
+    fun capabilitySummary() {
         // The input includes "tags":[1], but the expected summary sets no tags. Equality holds
         // only if that member leaves no trace in the parsed result.
         val capability = fromJson(
@@ -117,7 +142,47 @@
             },
             capability,
         )
-
+    }
+
+    @Test
+    fun summariesWithoutOptionalMembers() {
+        // modifiedAt is absent from the JSON and must stay unset in the parsed value.
+        assertEquals(
+            CapabilitySummary {
+                capabilityId = "ca-2"
+                createdAt = Instant.fromIso8601("2024-01-02T03:04:05Z")
+                name = "out"
+                type = CapabilityType.Edi
+            },
+            fromJson(
+                """{"capabilityId":"ca-2","createdAt":"2024-01-02T03:04:05Z","name":"out","type":"edi"}""",
+                ::deserializeCapabilitySummaryDocument,
+            ),
+        )
+
+        // The two keys entries each set a different member, so the comparison also checks that
+        // their order is kept and that nothing carries over from one entry to the next.
+        assertEquals(
+            TransformerSummary {
+                createdAt = Instant.fromIso8601("2024-01-02T03:04:05Z")
+                name = "tf"
+                sampleDocuments = SampleDocuments {
+                    bucketName = "b"
+                    keys = listOf(SampleDocumentKeys { input = "i.json" }, SampleDocumentKeys { output = "o.edi" })
+                }
+                status = TransformerStatus.Inactive
+                transformerId = "tr-2"
+            },
+            fromJson(
+                """{"createdAt":"2024-01-02T03:04:05Z","name":"tf","sampleDocuments":{"bucketName":"b",""" +
+                    """"keys":[{"input":"i.json"},{"output":"o.edi"}]},"status":"inactive","transformerId":"tr-2"}""",
+                ::deserializeTransformerSummaryDocument,
+            ),
+        )
+    }
+
+    @Test
+    fun transformerSummary() {
         // Inside outputConversion the JSON lists toFormat before advancedOptions, the reverse of
         // the descriptor order in deserializeOutputConversionDocument. The parse must therefore
         // not depend on member order.
